When a native ad arrives and the provider's `adLoader` is null, `onNativeAdLoaded` stores the ad and clears `refreshJob`, but never calls `onLoaded`. It logs that AdMob is "still loading", which is not true because there is no loader to be loading anything. The ad sits on the provider unannounced and nothing retries. The ad should be announced whenever the provider is not destroyed and no loader reports that more ads are still on the way. A missing loader should count as "not loading". The destroyed path and the still-loading path should keep behaving as they do today.

Today `onNativeAdLoaded` assigns the incoming ad to `admobProvider.nativeAd`, sets `refreshJob` to null and logs the adapter responses. If the provider is destroyed, it destroys the ad and returns. Otherwise it decides whether to fire `onLoaded` with an int flag `i` that starts at 0. The flag becomes 1 only inside `if (adLoader != null)`, when `adLoader.c.zzi()` returns false or throws `RemoteException` (in that case `z` keeps its initial false). When `adLoader` is null, `i` stays 0 and control reaches the else branch, which logs "AdMob Native está carregando ainda" and returns without invoking `onLoaded`.

That else branch is the bug. It treats "there is no loader" the same as "the loader is still loading", but those two cases mean opposite things. A loader that is still loading will deliver more ads, and a later call can announce them. A null loader will deliver nothing more. Since `refreshJob` has already been cleared on the way in, nothing else will probably pick the ad up either. The provider ends up holding a live `NativeAd` that its owner is never told about, and the log line claims the wrong reason. The existing comment even spells this out as an example, which is how the behaviour reads today, but it is not what the method is for: its job is to hand a freshly loaded ad to `onLoaded` unless there is a concrete reason to wait.

What I want is a single question: is the loader still loading? If yes, log and wait. If no, announce. The null case should answer no, the same way the `RemoteException` case already does. I'll move that question into a small private static helper that takes the `AdLoader`. It returns false for null, returns `zzi()` otherwise, and returns false after reporting through `zzcat.zzk` with the same message when `zzi()` throws. The call site then reads as one condition with an early return for the waiting case, followed by the "Ad carregado!" log and the `onLoaded.invoke(admobProvider, null)` call. The int flag, which only ever stood in for a boolean, goes away, along with its declaration near the top of the method.

One alternative is to keep the flag and just add an `else { i = 1; }` to the null check. That would work, but it leaves the inverted `z`/`i` bookkeeping in place, and that bookkeeping is exactly what hid the gap. A helper whose contract is "true only when a real loader says it is loading" states all three outcomes in one spot and is easy to reason about. I am deliberately not touching the destroyed branch. It still runs first, still destroys the ad and nulls the field, and still returns before the loading check, so a late ad on a destroyed provider never reaches `onLoaded`.

Two concrete cases. With `destroyed` false and `adLoader` null, the present code logs "AdMob Native está carregando ainda" and `onLoaded` is never called. The new code sees `isStillLoading(null)` return false, logs "Ad carregado!" and invokes `onLoaded` with the provider and null. With a non-null loader whose `zzi()` returns true, both versions log the still-loading message and skip `onLoaded`. If `zzi()` returns false or throws, both versions fire `onLoaded`. The only observable difference is therefore the null-loader case, which now announces the ad.

Edge cases: the `RemoteException` path keeps its exact log message and its "not loading" interpretation. The responseInfo logging and the field assignments before the destroyed check are untouched. The order of "destroyed first, then loading" is preserved. The class-level comment at the top says the method "decides whether to fire" `onLoaded`. I'll make it concrete: it fires unless the provider was destroyed or its `AdLoader` is still loading. The inline comment describing the null-loader example becomes false and has to be replaced with one that states the new rule.

For a test, the valuable assertion is the null-loader case: a non-destroyed provider with `adLoader` null should have `onLoaded` invoked exactly once with itself and null, and `nativeAd` should remain set to the delivered ad. A second case should pin that a destroyed provider still gets no `onLoaded` call and ends with `nativeAd` null. Building an `AdmobProvider` in a unit test probably needs a fake or a mocked context, which still has to be checked. The still-loading case needs an `AdLoader` whose `zzi()` can be controlled, so it may have to stay an instrumentation test.

No other caller is affected. The FCM `onComplete` path and the `then` bundle parsing share nothing with this method beyond `target`, so their behaviour and the existing tests around them stay exactly as they are.

@@ -3,8 +3,9 @@
  * then() casts target to the type it needs, so an instance only serves the callbacks that match
  * the object it was built with, and calling any other one throws ClassCastException. The methods
  * share no state besides target. onNativeAdLoaded updates fields on an AdmobProvider and then
- * decides whether to fire its onLoaded callback. then() ignores target and turns a response Bundle
- * into a string or an IOException.
+ * fires its onLoaded callback unless the provider was destroyed or its AdLoader reports that it
+ * is still loading; a missing AdLoader counts as not loading. then() ignores target and turns a
+ * response Bundle into a string or an IOException.
  */
 package app.data.dao;
 
@@ -104,7 +105,6 @@
         admobProvider.nativeAd = nativeAd;
         admobProvider.refreshJob = null;
         ResponseInfo responseInfo = nativeAd.getResponseInfo();
-        int i = 0;
         String str = admobProvider.tag;
         if (responseInfo != null) {
             ArrayList arrayList = responseInfo.b;
@@ -123,26 +123,31 @@
             admobProvider.nativeAd = null;
             return;
         }
-        // i becomes 1 only when adLoader is non-null and adLoader.c.zzi() returns false or throws
-        // RemoteException, since z stays false on the exception. Example: a null adLoader leaves i
-        // at 0, so only the log line below runs and onLoaded is never invoked.
-        AdLoader adLoader = admobProvider.adLoader;
-        if (adLoader != null) {
-            boolean z = false;
-            try {
-                z = adLoader.c.zzi();
-            } catch (RemoteException e) {
-                zzcat.zzk("Failed to check if ad is loading.", e);
-            }
-            if (!z) {
-                i = 1;
-            }
+        // onLoaded is skipped only while a real AdLoader reports that it is still loading. A null
+        // adLoader cannot deliver more ads, so the ad that just arrived is announced right away.
+        // Example: a null adLoader now logs "Ad carregado!" and invokes onLoaded.
+        if (isStillLoading(admobProvider.adLoader)) {
+            Log.i(str, "AdMob Native está carregando ainda");
+            return;
         }
-        if (i != 0) {
-            Log.d(str, "Ad carregado!");
-            admobProvider.onLoaded.invoke(admobProvider, null);
-        } else {
-            Log.i(str, "AdMob Native está carregando ainda");
+        Log.d(str, "Ad carregado!");
+        admobProvider.onLoaded.invoke(admobProvider, null);
+    }
+
+    /**
+     * Returns true only when adLoader is non-null and adLoader.c.zzi() returns true. A null
+     * adLoader counts as not loading, and so does a RemoteException from zzi(), which is reported
+     * before returning false.
+     */
+    private static boolean isStillLoading(AdLoader adLoader) {
+        if (adLoader == null) {
+            return false;
+        }
+        try {
+            return adLoader.c.zzi();
+        } catch (RemoteException e) {
+            zzcat.zzk("Failed to check if ad is loading.", e);
+            return false;
         }
     }
 
